The execute method of the index column move command does two jobs at once. It performs the move, and it also walks the whole diagram to build the follow-up commands for aggregation relationships. That walk is buried in two nested type and kind checks. The moved column's owning index is looked up and cast again for every aggregation found. The class also overrides canExecute only to call the parent. I want execute to read as "move, then re-order the aggregations". The search for affected relationships should stand on its own and be easy to follow. Nothing observable may change.

Today execute first calls super.execute(), which moves the column. It then rebuilds m_compoundCommand and iterates over Util.getDiagram().getContents(). For each element it checks instanceof TableRelationship and then, in a second nested if, whether getType() equals RelationshipTypeDT.AGGREGATION_LITERAL. For each match it builds a MoveTableAggregationColumnCommand against (Index) m_indexColumn.eContainer(). It adds the command only if canExecute() holds, and executes the compound once the loop ends. Undo and redo replay the base move and then the compound. Just above all this sits a canExecute override whose whole body is return super.canExecute().

None of this is wrong, but it is harder to read than it needs to be. The real decision in the loop is "is this an aggregation relationship?". That decision is split across two nested blocks, so the command construction sits four levels deep. The comments explaining the cast and the filtering are wedged between statements inside that nesting. The eContainer() lookup is repeated for every aggregation relationship, although its value cannot change while the loop runs. The command objects are only constructed and tested there, and none of them executes until after the loop. Finally, the pass-through canExecute override says nothing; it only makes a reader wonder whether it differs from the parent.

I plan to pull the search into a private method that returns a ready CompoundCommand. execute then assigns it to m_compoundCommand and runs it. The aggregation test goes into a small static predicate that keeps the exact same checks in the same order: the instanceof check first, then getType().equals(RelationshipTypeDT.AGGREGATION_LITERAL). The loop becomes flat. It skips anything that is not an aggregation with continue, builds the command, and adds it when canExecute() holds. The comment about which relationships are left out moves into the method's javadoc. The comment about the Index cast stays next to the container lookup. The redundant canExecute override goes away; the inherited MoveCommand.canExecute is what runs today anyway.

I also considered building the compound once, in the constructor or lazily on first use. That would change behaviour. The existing comment insists the compound is rebuilt on every execute so that it reflects the order produced by this move. The relationships that qualify depend on the index order after super.execute(). So the helper must still be called from execute after the move, and it returns a fresh compound each time.

I also considered hoisting the cast itself, writing something like Index index = (Index) m_indexColumn.eContainer() before the loop. That is not a pure refactor. Today the cast only happens when at least one aggregation relationship exists. A column whose container is not an Index, in a diagram with no aggregations, executes without error now, but would throw a ClassCastException with the hoisted cast. So I read eContainer() once into an EObject before the loop and cast only at the point where the command is built. A null container still casts to a null Index, exactly as before.

I also leave the predicate's null behaviour alone. Flipping the comparison to AGGREGATION_LITERAL.equals(getType()) would quietly stop a null type from throwing a NullPointerException. That is a behaviour change, not a simplification, and it does not belong here.

Take a diagram holding a table, one association relationship A, and two aggregation relationships B and C. Suppose only C has the same columns as the index, in an order the move has just disturbed. Under the present code A fails the type test, B's command reports canExecute() false, and C's command is added, so the compound holds one command and is executed. Under the new code isAggregation rejects A, accepts B and C, B's command is again dropped by canExecute(), and C's command is the single entry executed. Undo then runs super.undo() followed by the compound's undo, unchanged. Now take a diagram with no aggregation relationships. Both versions produce an empty compound and never perform the cast, so both finish quietly whatever the container is.

Callers are unaffected. The edit policy still constructs the command with either the two-argument or three-argument constructor, and both constructors stay untouched. The public methods execute, undo and redo keep their signatures and their order of work. canExecute is still available through inheritance with the same result. No imports change: Iterator, EObject, Index, TableRelationship, RelationshipTypeDT and CompoundCommand remain in use. The header comment still describes the behaviour accurately.

A test should pin down the example above. After execute, only the fitting aggregation's mappings are reordered and the association is untouched. Undo restores both the column order and the mappings, and redo reapplies them. A second case should run execute, then undo, then move the column again, and confirm the compound is rebuilt against the newer order. A third case should cover a diagram without aggregations and show that execute completes and leaves the diagram unchanged apart from the moved column.

@@ -35,33 +35,11 @@
         m_indexColumn = a_source;
     }
 
-    public boolean canExecute() {
-        return super.canExecute();
-    }
-
     public void execute() {
         super.execute();
         // Rebuilt on every execute, so it holds only the relationships that fit the order produced
         // by this move.
-        m_compoundCommand = new CompoundCommand();
-
-        Iterator iter = Util.getDiagram().getContents().iterator();
-        while (iter.hasNext()) {
-            EObject eobject = (EObject) iter.next();
-            if (eobject instanceof TableRelationship) {
-                if (((TableRelationship) eobject).getType().equals(RelationshipTypeDT.AGGREGATION_LITERAL)) {
-                    // The moved column's container is cast to Index, so this command expects index
-                    // columns held directly by an Index.
-                    final MoveTableAggregationColumnCommand command = new MoveTableAggregationColumnCommand((TableRelationship) eobject, (Index) m_indexColumn.eContainer());
-                    // Relationships whose column count differs from the index, whose columns are not
-                    // all in it, or that are already in order, are left out.
-                    if (command.canExecute()) {
-                        m_compoundCommand.add(command);
-                    }
-                }
-            }
-        }
-
+        m_compoundCommand = createAggregationCommands();
         m_compoundCommand.execute();
     }
 
@@ -78,4 +56,35 @@
         super.redo();
         m_compoundCommand.redo();
     }
+
+    /**
+     * Collects a MoveTableAggregationColumnCommand for every aggregation relationship in the diagram
+     * that can follow the new column order of the index owning the moved column. Relationships whose
+     * column count differs from the index, whose columns are not all in it, or that are already in
+     * order, are left out.
+     */
+    private CompoundCommand createAggregationCommands() {
+        final CompoundCommand compoundCommand = new CompoundCommand();
+        // The moved column's container is cast to Index, so this command expects index columns held
+        // directly by an Index. The cast is made only once an aggregation relationship is found.
+        final EObject container = m_indexColumn.eContainer();
+
+        Iterator iter = Util.getDiagram().getContents().iterator();
+        while (iter.hasNext()) {
+            EObject eobject = (EObject) iter.next();
+            if (!isAggregation(eobject)) {
+                continue;
+            }
+            final MoveTableAggregationColumnCommand command = new MoveTableAggregationColumnCommand((TableRelationship) eobject, (Index) container);
+            if (command.canExecute()) {
+                compoundCommand.add(command);
+            }
+        }
+        return compoundCommand;
+    }
+
+    private static boolean isAggregation(EObject a_eobject) {
+        return a_eobject instanceof TableRelationship
+            && ((TableRelationship) a_eobject).getType().equals(RelationshipTypeDT.AGGREGATION_LITERAL);
+    }
 }
